When a camera has no preview fps range containing the requested rate, we set nothing and the preview runs at whatever the driver defaults to, which may be far from the request. The same happens when the only suitable range is very wide, even though it does contain the rate. Please make the preview use the supported range closest to the requested rate, preferring ranges that contain it, and return the upper bound actually set. Requests that get a range today must keep getting the same one, and a zero or negative rate should still not force a range.

chooseFixedPreviewFps walks the supported ranges, considers only those that contain desiredThousandFps, and keeps the narrowest. If none qualifies it returns 0 and never calls setPreviewFpsRange, so the camera keeps its default. TTCamera and VideoCapture both call this method as a bare statement and ignore the result, so on those paths a failed choice passes silently and the preview simply runs at some rate nobody picked.

There are two causes. The first is the containment test, which acts as a hard filter: a range that misses the rate by a little is treated the same as one that misses it by a lot. The second is that diff does double duty. It starts at 100000, serves as the best width so far, and is then compared with 100000 again to decide whether anything was found. A containing range whose width is 100000 or more therefore looks like no match at all.

A request for 60000 on a camera offering [15000,15000] and [15000,30000] shows the first problem. Neither range contains 60000, so diff stays at 100000, nothing is set and the result is 0. Under the new rule the gaps are 45000 and 30000, so [15000,30000] is set and 30000 comes back. That is the best this camera can do, and clearly better than leaving the outcome to the driver.

The second problem shows up with a single range [15000,120000] and a request for 60000. The rate is inside the range, but its width is 105000, so diff >= d is false and the method returns 0. With the new code the gap is 0, the first entry is always accepted because best is still null, and the range is set with 120000 returned. Raising the 100000 start value would only move that limit, so I prefer holding the chosen entry itself in best and letting null mean that nothing has been chosen.

For the fallback I considered a second loop that runs only when the first finds nothing. That would need its own notion of best and its own tie handling, and the two loops could drift apart. Ordering by gap first and width second covers both situations in one pass. A containing range has gap 0, so it always beats one that does not contain the rate, and among containing ranges the comparison reduces to the narrowest width, as before. The gap calculation goes into a small private helper, distanceToRange, because it has three cases and would clutter the loop.

Existing picks have to survive, including the order dependence. Today diff >= d lets a later entry of equal width replace an earlier one, so the new width comparison uses <= for the same effect. For 30000 with [15000,30000] and [30000,30000], both gaps are 0, the widths are 15000 and 0, and the second range wins under both versions. The same width rule also settles equal gaps outside the ranges: for 30000 with [7000,15000] and [15000,15000], the fixed range is taken, which suits a method whose name promises a fixed rate.

A rate of 0 or less needs care. Today it normally matches nothing and leaves the camera default alone, and a caller with an unset frame rate probably depends on that. A plain nearest search would turn such a request into the slowest range on offer, which would be a nasty surprise. So when the gap is not 0 and the rate is not positive, the method still returns 0 without setting anything. An empty list also still gives 0, because best stays null.

Callers can notice three things: a range is now set where none was before, the return value is then that range's upper bound instead of 0, and a warning is logged when the range does not contain the rate. The upper bound can be lower than the request, so the Javadoc has to say so, and its description of 0 has to change too. Any caller that treats 0 as meaning the rate is unsupported would have to be checked, though the two I know of do not look at the value.

Tests should pin the pair passed to setPreviewFpsRange as well as the return value, probably with a mocked Camera.Parameters. The useful cases are the two failing requests above, the 30000 request that must not change, a rate below every range, equal gaps with different widths, and a zero rate that must cause no call to the setter.

@@ -41,34 +41,55 @@
     }
 
     /**
-     * Sets the narrowest supported preview fps range that contains the desired rate.
+     * Sets the supported preview fps range closest to the desired rate. A range that contains
+     * the rate wins over any that does not, and of equally close ranges the narrowest is used.
      * <p>
-     * Returns the upper bound of the chosen range, or 0 if no range contains the rate.
+     * Returns the upper bound of the range that was set, which can be lower than the desired
+     * rate if no range contains it. Returns 0 if nothing was set, because the camera reports no
+     * ranges or because the rate is not positive and no range contains it.
      */
     public static int chooseFixedPreviewFps(Camera.Parameters parms, int desiredThousandFps) {
         List<int[]> supported = parms.getSupportedPreviewFpsRange();
-        int diff = 100000;
-        int bestMin = 0, bestMax = 0;
+        int[] best = null;
+        int bestGap = 0;
+        int bestWidth = 0;
         for (int[] entry : supported) {
             Log.d(TAG, "entry: " + entry[0] + " - " + entry[1]);
-            if (entry[0] <= desiredThousandFps && desiredThousandFps <= entry[1]) {
-                int d = entry[1] - entry[0];
-                // Values are in thousandths of fps. With >=, ties go to the later entry, e.g. for
-                // 30000 the ranges [15000,30000] and [30000,30000] give 30000.
-                if (diff >= d) {
-                    diff = d;
-                    bestMin = entry[0];
-                    bestMax = entry[1];
-                }
+            int gap = distanceToRange(entry, desiredThousandFps);
+            int width = entry[1] - entry[0];
+            // Values are in thousandths of fps. The smallest gap wins, then the smallest width,
+            // e.g. for 30000 the range [30000,30000] beats [15000,30000]. With <=, ties go to the
+            // later entry.
+            if (best == null || gap < bestGap || (gap == bestGap && width <= bestWidth)) {
+                best = entry;
+                bestGap = gap;
+                bestWidth = width;
             }
         }
 
-        // Still at its start value, so no range contained the rate and nothing is set.
-        if (diff == 100000) {
+        // A rate of 0 or less has no meaningful nearest range, so the camera default stays.
+        if (best == null || (bestGap != 0 && desiredThousandFps <= 0)) {
             return 0;
-        } else {
-            parms.setPreviewFpsRange(bestMin, bestMax);
-            return bestMax;
         }
+
+        if (bestGap != 0) {
+            Log.w(TAG, "No preview fps range contains " + desiredThousandFps +
+                    ", using " + best[0] + " - " + best[1]);
+        }
+        parms.setPreviewFpsRange(best[0], best[1]);
+        return best[1];
+    }
+
+    /**
+     * Returns how far the rate lies outside the fps range, or 0 if the range contains it.
+     */
+    private static int distanceToRange(int[] range, int thousandFps) {
+        if (thousandFps < range[0]) {
+            return range[0] - thousandFps;
+        }
+        if (thousandFps > range[1]) {
+            return thousandFps - range[1];
+        }
+        return 0;
     }
 }
